The scene constants describe several families of codes that belong together: event types and their map markers, roads passed through or avoided, turn-restriction markers and their unavoidable counterparts, and the theory and entity dig codes. Today those pairings exist only as prose, some of it with traps such as swapped left and right, and the marker note omits an event type that has no marker. Anyone needing a partner code must redo the arithmetic. Make each pairing available from the constants class in one direction, with an unmistakable answer when no partner exists. Existing values must not change.

The class holds numbers, and its comments hold the knowledge about how those numbers relate. The marker comment says that several markers equal 251 plus an event type, then warns that no such offset is declared and that any code relying on it must be kept in step by hand. That is an admission that the useful part, the relation itself, lives nowhere a program can reach it. The header says the same from the other side: nothing here computes anything.

The relations are also uneven, which is what makes prose a poor home for them. The dig codes really are a constant 4 apart. The road codes are not: closed has AVOID at 1 and THROUGH at 2, while forbidden has AVOID at 4 and THROUGH at 3. The turn restrictions look like a constant 122 apart and are not, because left and right sit in opposite order in the two runs. Someone who checks one or two values and generalises gets a plausible wrong answer.

The marker comment even gets its own exception list wrong. It says event types 8 and 12 have no marker at the offset, but 251 + 10 is 261 and no marker constant carries that value either. So a reader who trusts the comment and guards only 8 and 12 produces 261 for a general accident, a number that means nothing. I want the list corrected to 8, 10 and 12, and I want callers not to need it at all.

My plan is one static lookup per relation, each written as a switch whose labels and results are the named constants. The four are markerForEventType, avoidForThroughRoad, unableAvoidForMarker and entityForTheoryDig. They belong beside the constants, because whoever renumbers or adds a code is already here, and the pairing reads as a pair of names instead of a sum.

The obvious alternative is to declare the offsets, say a constant for 251 and one for 122, and let callers add. I reject that because the offsets hold only partly. Declaring 122 would give the left/right swap an official look, and declaring 251 would still leave three holes to guard. A switch has no opinion about arithmetic, so it is right for the regular dig block and for the irregular ones alike. I keep the dig lookup in the same form, even though plus 4 works there, so that a renumbering of one block does not silently break it.

Another possibility is a static map per relation. It would need boxing and an initializer, and it would turn a missing entry into a null that unboxes badly. For at most ten fixed pairs the switch is smaller and has a further advantage: two identical case labels do not compile, so an accidental duplicate among the mapped inputs is caught at once.

Take a concrete input. For a left-turn restriction marker, 232, the offset the comment mentions gives 232 + 122 = 354, which is the code for turning right. With the new lookup, unableAvoidForMarker(232) returns EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_LEFT, 355. The marker for no entry, 235, gives 357 either way, which is exactly why a quick check of the offset would not expose the mistake.

A second input shows the hole. Event type 9 gives 260 by the sum and 260 from markerForEventType, so nothing is different there. Event type 10 gives 261 by the sum, and from the lookup it gives the no-match value. I do not map a general accident to ACCIDENT_MARKER, tempting as the name is, because nothing in the numbering supports it; a caller that wants that fallback can choose it openly.

That no-match value needs care. Zero is the natural candidate and is unusable, since AVOID_JAM is 0 and is a real scene type. I use -1 under the name NO_MATCHING_TYPE. The two NEW_ENERGY codes are also negative, so a less-than-zero test would confuse an absent partner with a real energy scene if the values ever met in one variable. The comment on those codes therefore has to say that the sentinel is to be tested by equality, and its claim about the only negative values has to be narrowed to scene types. Throwing instead would be harsh, because an event type without a marker is an ordinary case and not a programming error.

One pair deserves a second look before this goes in. Event type PONDING is 11 and 251 + 11 is 262, the value of RAIN_MARKER, so I pair them although the words differ. The numbering makes this probably intended, since the neighbouring pairs line up the same way, but it rests on the offset and not on the name. I put that in the method's own comment so that the inference is visible to whoever has to confirm it.

Each lookup goes in one direction only: from event to marker, from THROUGH to AVOID, from marker to the unavoidable code, from THEORY to ENTITY. Passing a code that is already on the result side, such as AVOID_CLOSED_ROAD to avoidForThroughRoad, gives NO_MATCHING_TYPE, as does AVOID_JAM, which has no partner. The reverse directions are easy to add in the same form if something needs them, but I would be guessing at the need now.

The surrounding comments have to move with this. The header can no longer claim that nothing computes, so it says that the methods at the end map codes and do nothing else. The class comment explains that constant values are inlined into the classes that read them; the lookups behave differently, because their labels and results are settled when this class itself is compiled, and that is worth a sentence. A caller comparing a result against a stale inlined constant would still go wrong, so the existing advice to recompile readers stays in force.

Nothing existing changes meaning: every constant keeps its name and number, and the action paths are untouched. Whether other parts of the scene layer already do these sums for themselves still has to be checked; if they do, they keep working and can switch over at leisure, with the event types 8, 10 and 12 and the turn markers 232 and 233 being the places where the answer would differ.

A test should pin every pair by literal number and not by constant, otherwise it only repeats the switch. The ones that matter most are 232 to 355 and 233 to 354, 2 to 1 next to 3 to 4 for the roads, 397 to 401 and 400 to 404 for the dig codes, and 1, 9 and 13 to 252, 260 and 264 for the markers. It should also run event types 1 to 13 and expect NO_MATCHING_TYPE for exactly 8, 10 and 12, and try 0 and -101 against each lookup to show that unrelated codes never find a partner.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes and path strings for the scene layer: a contiguous set of event types
  * numbered 1 to 13, a larger set of explain-scene types, and action paths that begin with a slash.
- * Nothing here computes or validates anything; code compares values against these constants, so
+ * The static methods at the end map a code to its partner in another group and do nothing else.
+ * Code compares values against these constants, so
  * each number must keep its meaning everywhere it is matched.
  */
 package com.tencent.wecarnavi.business.scene.utils;
@@ -9,9 +10,15 @@
 /**
  * Every field is a static final primitive or String with a constant initializer, so javac inlines
  * the values into the classes that read them; after changing a value, recompile each such class or
- * it keeps the old number.
+ * it keeps the old number. The lookup methods are not inlined: their case labels and results are
+ * settled when this class is compiled, so they follow a changed value without further work.
  */
 public class BelmeRixConstants {
+    /**
+     * Answer of the lookup methods for a code that has no partner. It is neither an event type nor
+     * a scene type; 0 would not do, because AVOID_JAM is 0.
+     */
+    public static final int NO_MATCHING_TYPE = -1;
     /**
      * Event types run 1 to 13 with no gaps or repeats, but they are listed by name rather than
      * value, so for example TRAFFIC_ACCIDENT = 1 sits near the end of this block.
@@ -38,8 +45,8 @@
     /**
      * Several marker values equal 251 plus an event type: ACCIDENT_MARKER 252 = 251 +
      * TRAFFIC_ACCIDENT 1, CHECK_MARKER 260 = 251 + CHECK 9, BULLETIN_MARKER 264 = 251 +
-     * ANNOUNCEMENT 13. No such offset is declared in the class, not every event type has a marker
-     * at it (8 and 12 do not), so any code relying on it must be kept in step by hand.
+     * ANNOUNCEMENT 13. Event types 8, 10 and 12 have no marker at that offset, so do not add 251
+     * by hand; markerForEventType names each pair and answers NO_MATCHING_TYPE for the rest.
      */
     public static final int EXPLAIN_SCENE_TYPE_ACCIDENT_MARKER = 252;
     public static final int EXPLAIN_SCENE_TYPE_ACTIVITY_MARKER = 256;
@@ -48,7 +55,8 @@
     /**
      * Values 0 to 10 pair AVOID and THROUGH variants of one road kind: closed 1/2, forbidden 4/3,
      * hard 6/5, mountain 8/7, freey 10/9, with AVOID_JAM = 0 unpaired; only closed puts AVOID
-     * first, so the AVOID value is not a fixed offset from its partner.
+     * first, so the AVOID value is not a fixed offset from its partner. Use avoidForThroughRoad to
+     * get from a THROUGH code to its AVOID code.
      */
     public static final int EXPLAIN_SCENE_TYPE_AVOID_CLOSED_ROAD = 1;
     public static final int EXPLAIN_SCENE_TYPE_AVOID_FORBIDDEN_ROAD = 4;
@@ -80,7 +88,8 @@
     /**
      * The eight EXP_DIG codes form two blocks of four, THEORY 397 to 400 and ENTITY 401 to 404,
      * each ordered left, right, U-turn, straight, so an ENTITY code is its THEORY code plus 4, for
-     * example NO_LEFT 397 + 4 = 401.
+     * example NO_LEFT 397 + 4 = 401. entityForTheoryDig spells the four pairs out, so callers do
+     * not need the offset.
      */
     public static final int EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_LEFT = 401;
     public static final int EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_RIGHT = 402;
@@ -108,8 +117,9 @@
     public static final int EXPLAIN_SCENE_TYPE_MORE_TRAFFIC_JAM_BUBBLE = 249;
     public static final int EXPLAIN_SCENE_TYPE_NEW_CLOSE_MARKER = 241;
     /**
-     * The two NEW_ENERGY codes are the only negative values, so a range check that assumes
-     * non-negative scene types would reject them.
+     * The two NEW_ENERGY codes are the only negative scene types, so a range check that assumes
+     * non-negative scene types would reject them. NO_MATCHING_TYPE is negative as well but is no
+     * scene type, so test for it by equality and never with a less-than-zero check.
      */
     public static final int EXPLAIN_SCENE_TYPE_NEW_ENERGY_ERROR = -102;
     public static final int EXPLAIN_SCENE_TYPE_NEW_ENERGY_WARN = -101;
@@ -159,7 +169,8 @@
     /**
      * The UNABLE_AVOID codes run straight 353, right 354, left 355, round 356, then NO_ENTRY 357,
      * while the markers run straight 231, left 232, right 233, round 234, no entry 235; an offset
-     * of 122 maps straight, round and no entry but swaps left and right.
+     * of 122 maps straight, round and no entry but swaps left and right. unableAvoidForMarker pairs
+     * them by name instead.
      */
     public static final int EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_LEFT = 355;
     public static final int EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_RIGHT = 354;
@@ -184,4 +195,97 @@
     public static final String ACTION_LIMIT_STATUS = "/limit";
     public static final String ACTION_VIEW_REFRESH_ROUTE = "/refreshRoute";
     public static final String ACTION_ADD_CAR = "/addCar";
+
+    /**
+     * Returns the marker scene type for an EVENT_TYPE code, or NO_MATCHING_TYPE if it has none.
+     * PONDING 11 goes to RAIN_MARKER 262 because of the shared offset of 251, not because of the
+     * names.
+     */
+    public static int markerForEventType(int eventType) {
+        switch (eventType) {
+            case EVENT_TYPE_TRAFFIC_ACCIDENT:
+                return EXPLAIN_SCENE_TYPE_ACCIDENT_MARKER;
+            case EVENT_TYPE_TRAFFIC_CONTROL:
+                return EXPLAIN_SCENE_TYPE_CONTROL_MARKER;
+            case EVENT_TYPE_ROAD_CONSTRUCTION:
+                return EXPLAIN_SCENE_TYPE_CONSTRUCTION_MARKER;
+            case EVENT_TYPE_ROAD_OBSTACLE:
+                return EXPLAIN_SCENE_TYPE_OBSTRUCTION_MARKER;
+            case EVENT_TYPE_ACTIVITY:
+                return EXPLAIN_SCENE_TYPE_ACTIVITY_MARKER;
+            case EVENT_TYPE_BAD_WEATHER:
+                return EXPLAIN_SCENE_TYPE_BAD_WEATHER_MARKER;
+            case EVENT_TYPE_DISASTER:
+                return EXPLAIN_SCENE_TYPE_DISASTER_MARKER;
+            case EVENT_TYPE_CHECK:
+                return EXPLAIN_SCENE_TYPE_CHECK_MARKER;
+            case EVENT_TYPE_PONDING:
+                return EXPLAIN_SCENE_TYPE_RAIN_MARKER;
+            case EVENT_TYPE_ANNOUNCEMENT:
+                return EXPLAIN_SCENE_TYPE_BULLETIN_MARKER;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * Returns the AVOID code for the road kind of a THROUGH code, or NO_MATCHING_TYPE for any other
+     * scene type, AVOID codes included.
+     */
+    public static int avoidForThroughRoad(int sceneType) {
+        switch (sceneType) {
+            case EXPLAIN_SCENE_TYPE_THROUGH_CLOSED_ROAD:
+                return EXPLAIN_SCENE_TYPE_AVOID_CLOSED_ROAD;
+            case EXPLAIN_SCENE_TYPE_THROUGH_FORBIDDEN_ROAD:
+                return EXPLAIN_SCENE_TYPE_AVOID_FORBIDDEN_ROAD;
+            case EXPLAIN_SCENE_TYPE_THROUGH_HARD_ROAD:
+                return EXPLAIN_SCENE_TYPE_AVOID_HARD_ROAD;
+            case EXPLAIN_SCENE_TYPE_THROUGH_MOUNTAIN_ROAD:
+                return EXPLAIN_SCENE_TYPE_AVOID_MOUNTAIN_ROAD;
+            case EXPLAIN_SCENE_TYPE_THROUGH_FREEY_ROAD:
+                return EXPLAIN_SCENE_TYPE_AVOID_FREEY_ROAD;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * Returns the UNABLE_AVOID code for a turn or entry restriction marker, or NO_MATCHING_TYPE for
+     * any other scene type.
+     */
+    public static int unableAvoidForMarker(int sceneType) {
+        switch (sceneType) {
+            case EXPLAIN_SCENE_TYPE_NO_STRAIGHT_MARKER:
+                return EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_STRAIGHT;
+            case EXPLAIN_SCENE_TYPE_NO_TURN_LEFT_MARKER:
+                return EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_LEFT;
+            case EXPLAIN_SCENE_TYPE_NO_TURN_RIGHT_MARKER:
+                return EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_RIGHT;
+            case EXPLAIN_SCENE_TYPE_NO_TURN_ROUND_MARKER:
+                return EXPLAIN_SCENE_TYPE_UNABLE_AVOID_TURN_ROUND;
+            case EXPLAIN_SCENE_TYPE_NO_ENTRY_MARKER:
+                return EXPLAIN_SCENE_TYPE_UNABLE_AVOID_NO_ENTRY;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
+
+    /**
+     * Returns the EXP_DIG_ENTITY code for an EXP_DIG_THEORY code, or NO_MATCHING_TYPE for any other
+     * scene type.
+     */
+    public static int entityForTheoryDig(int sceneType) {
+        switch (sceneType) {
+            case EXPLAIN_SCENE_TYPE_EXP_DIG_THEORY_NO_LEFT:
+                return EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_LEFT;
+            case EXPLAIN_SCENE_TYPE_EXP_DIG_THEORY_NO_RIGHT:
+                return EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_RIGHT;
+            case EXPLAIN_SCENE_TYPE_EXP_DIG_THEORY_NO_UTURN:
+                return EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_UTURN;
+            case EXPLAIN_SCENE_TYPE_EXP_DIG_THEORY_NO_STRAIGHT:
+                return EXPLAIN_SCENE_TYPE_EXP_DIG_ENTITY_NO_STRAIGHT;
+            default:
+                return NO_MATCHING_TYPE;
+        }
+    }
 }
